An Alexa API endpoint can only say whether it has already expired. Code holding a cached endpoint therefore has no way to renew it while it still works, and the first request after expiry has to wait for a new one. Let an endpoint also report that it is close enough to expiry to be refreshed. The notice should be at most one hour, and shorter for a confirmed endpoint with a brief lifetime, so that it is not due almost from the start. Endpoints that never expire are never due. Expiry answers, stored values and the vending flow stay as they are.

The only question about time that an endpoint answers with a yes or no is isExpired, which is true once the endpoint can expire and the current time is strictly past expirationTime. That is a hard edge: one millisecond the endpoint is good, the next it is not. The provider reuses its cached endpoint as long as isExpired is false, so the earliest moment at which anything signals a need for renewal is the moment the endpoint is no longer acceptable. Whoever sends the next event then probably pays for the round trip.

What is missing is a second, earlier threshold. I want the endpoint itself to own it, because it already holds both values the decision needs: when it expires and when it was confirmed. A caller could subtract some margin from getExpirationTime, but it would also have to remember that a negative expiration means no expiry at all, and each caller would pick its own margin. A method beside isExpired, named isDueForRefresh, keeps that rule in one place and starts with the same canExpire check.

The margin needs some thought. A fixed hour suits an endpoint that lives two days, but if the service hands out a lifetime of an hour or less, a fixed hour makes the endpoint due the instant it is confirmed, and every check would ask for a refresh. So I take a tenth of the lifetime, measured from confirmation to expiry, and cap it at one hour. Long-lived endpoints get the full hour, short-lived ones get a proportional slice, and the two rules meet at a lifetime of ten hours.

Take an endpoint confirmed at 1,000,000 and expiring at 4,600,000, a lifetime of one hour. At 4,300,000 isExpired says false, and today that is all there is to learn without doing arithmetic by hand. With the new method the lead is 360,000, the threshold is 4,240,000, and the answer is that a refresh is due while the endpoint remains usable for another five minutes. For one confirmed at 0 and expiring at 172,800,000, a tenth would be 17,280,000, so the cap applies and it becomes due after 169,200,000.

An unconfirmed endpoint has no start time, since its confirmation value is just a negative marker. Subtracting that marker would produce a meaningless lifetime, so the lead calculation checks isConfirmed first and uses the full hour. The provider gives its guessed endpoints a default time to live, which I take to be the 48 hours its test expects for the confirmed case, so an hour is modest there. I considered calling every unconfirmed endpoint due at once, but that would turn a failed lookup into a retry on every check, and that policy belongs to the provider.

Two more edges matter. If the expiration lies before the confirmation, the lifetime is negative, and a negative lead would push the threshold past expiry, leaving an endpoint expired yet not due. Clamping the lead at zero rules that out, so an expired endpoint is always due too. An expiration of 0 counts as able to expire, and unconfirmed it gives a threshold of -3,600,000, which is already past, as it should be.

The provider also extends a confirmed endpoint through setExpirationTime. Because the lead is computed on each call rather than stored, the refresh point moves with the new expiration and needs no extra bookkeeping; I note that in the setter's comment. The lifetime then runs from the original confirmation, so it grows with each extension, and the cap keeps the lead from growing beyond an hour. Nothing new is persisted, and isExpired keeps its exact comparison, so existing callers get the answers they get now. Having the provider act on the earlier signal is a separate step.

Tests should pin down a short confirmed lifetime just before and well inside its last tenth, a long one on either side of the one-hour mark, and an unconfirmed endpoint within its final hour. They should also check that a negative expiration is never due, that an expiration earlier than the confirmation is due once expired, and that extending a due endpoint makes it not due again. The method reads the system clock, so the times need comfortable margins around the thresholds.

@@ -16,6 +16,13 @@
     private static final String EXPIRE_TIME_KEY = "AlexaApiEndpointExpireTime";
     private static final String CONFIRM_TIME_KEY = "AlexaApiEndpointConfirmTime";
     static final long NOT_CONFIRMED = -1;
+
+    // The longest time, in milliseconds, before its expiration that an endpoint is due for refresh.
+    static final long MAX_REFRESH_LEAD_TIME = 60 * 60 * 1000L;
+
+    // A confirmed endpoint is due for refresh during the last 1/10th of its lifetime, if that is
+    // shorter than MAX_REFRESH_LEAD_TIME.
+    private static final long REFRESH_LIFETIME_DIVISOR = 10;
 
     private static final String NA_SUBDOMAIN = ".na.";
     private static final String EU_SUBDOMAIN = ".eu.";
@@ -153,6 +160,17 @@
         return canExpire() && System.currentTimeMillis() > expirationTime;
     }
 
+    /**
+     * Returns true if the endpoint is expired, or is so close to its expiration that it should be
+     * refreshed. Until {@link #isExpired()} is true as well, the endpoint can still be used.
+     *
+     * @return Whether a new endpoint should be fetched to replace this one.
+     */
+    boolean isDueForRefresh() {
+        // An endpoint which never expires is never due.
+        return canExpire() && System.currentTimeMillis() > expirationTime - getRefreshLeadTime();
+    }
+
     // Returns true if the expiration time was explicitly set.
     boolean canExpire() {
         return expirationTime >= 0;
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Set the expiration time of an endpoint.
+     * Set the expiration time of an endpoint. The time from which the endpoint is due for refresh
+     * moves along with it.
      *
      * @param expirationTime The expiration time of the endpoint. This is stored in milliseconds since the start of the epoch.
      */
@@ -183,6 +202,22 @@
 
     boolean isConfirmed() {
         return confirmedAtTime >= 0;
+    }
+
+    /**
+     * Returns how long before its expiration this endpoint is due for refresh, in milliseconds.
+     * Only meaningful if the endpoint can expire.
+     */
+    private long getRefreshLeadTime() {
+        // Without a confirm time the lifetime is not known, so the longest lead time is used.
+        if (!isConfirmed()) {
+            return MAX_REFRESH_LEAD_TIME;
+        }
+
+        // The lifetime is negative if the endpoint expired before it was confirmed. The lead time
+        // must not be, or an expired endpoint might not be due for refresh.
+        long lifetime = Math.max(0, expirationTime - confirmedAtTime);
+        return Math.min(MAX_REFRESH_LEAD_TIME, lifetime / REFRESH_LIFETIME_DIVISOR);
     }
 
     /**
